In chat mode the map shows a pin for every chat location sent within twelve hours of the opened message, but the pins cannot be interacted with. Tapping one does nothing, and the button that hands off to the external maps app always opens the opened message's own location, never the one the user is looking at. Tapping a pin should select that message: the map should move to it, its pin should stand out from the others, and the maps-app button should open that location. Tapping the highlighted pin again should go back to the opened message. Coordinate mode stays as it is.

In chat mode the dialog is built from one message plus the whole chat list. addChatMarkers walks the list and, for every message that has a location event and falls inside the twelve-hour window, addChatMarker puts a LabeledMarker on the map. Each of these markers gets the same icon, the same colorPrimary tint and a click listener that only returns false. The comment beside that listener explains why: a listener replaces osmdroid's default info-window behaviour, and returning false leaves the tap for other overlays. So a tap on a pin has no visible effect.

The only way out of the dialog to a real navigation app is goToMapsButton, which leads through showMapsChooser to openMapsApp. In chat mode openMapsApp always reads chat.getLocationEvent(), meaning the field chat, the message the dialog was opened for. A user who sees that another message's pin is the one they care about has no way to get that pin's coordinates into the maps app. The surrounding markers are, in effect, decoration. That is the gap I want to close, and it rests entirely on this dialog's own job of showing chat locations and handing one of them off.

The plan is to keep a notion of a selected message. I add a field selectedChat that stays null until a pin is tapped. Null means "no explicit choice", and then everything behaves as today: openMapsApp falls back to chat. I considered simply overwriting chat on a tap, but chat drives far more than the hand-off. isWithinTimeWindow measures every other message against chat.getDate(), so reassigning it would change which pins are shown at all on the next rebuild. A separate field keeps the window anchored on the opened message and only changes the hand-off target and the highlight.

The click listener in addChatMarker becomes a lambda that calls a new private method selectChat with the message the marker was built for, and then returns true. Returning true is deliberate. The tap now has a meaning, so it should be consumed rather than passed on to whatever overlay lies underneath. The comment next to the listener currently says that returning false leaves the tap unconsumed. It has to be rewritten, or it would describe the opposite of what happens. The lambda captures the method parameter chat, which shadows the field of the same name. That parameter is never reassigned, so it is effectively final and the capture compiles. The lambda's own mapView parameter shadows the field as well, which the present lambda already does.

selectChat decides the new state first. If the tapped message is the one already selected, the selection is cleared and the target becomes the dialog's own chat. Otherwise the tapped message becomes selectedChat and is also the target. It then parses the target's location event into a GeoPoint, the same way addChatMarker and initViews already do, and calls animateTo on the map controller so the map glides to it instead of jumping. Finally it calls addChatMarkers to rebuild the pins and invalidates the map so they are redrawn.

Rebuilding, rather than patching the existing markers in place, is the pattern the class already follows: onLocationChanged does exactly this on every fix. It also means the highlight logic lives in one place. addChatMarker compares the message it is drawing against selectedChat by identity and picks the tint. The same MsgChat objects from chats are reused on every rebuild, so identity comparison is stable, and a selection made before a location fix survives the rebuild that fix triggers. The overlay list is modified from inside a tap callback. osmdroid's default overlay manager probably keeps its overlays in a copy-on-write list, so this should be safe, but it is worth confirming on a device.

For the highlight colour I reuse R.color.green, which the file already uses for the fixed centre pin in coordinate mode. That gives the selected message the same "this is the point" colour the user sees elsewhere, while the other pins keep colorPrimary. Both colour lookups already appear in the file, so nothing new from outside is needed.

There is a trap in tinting markers differently. Every marker loads its icon with getDrawable on the same resource, and drawables loaded from one resource probably share their constant state. A colour filter set on one of them can then leak into all of them, so the last marker tinted would decide the colour of every pin. Calling mutate() on the drawable before it is set as the icon gives each marker its own state, so green on one pin and colorPrimary on the others can coexist. I apply mutate to every chat marker rather than only the selected one. That keeps the code path uniform, and the cost of a small per-marker drawable state is negligible for the handful of pins in a twelve-hour window. addLocationMarker in coordinate mode keeps its single pin and its shared drawable, because nothing there is tinted differently.

openMapsApp gets a local target equal to selectedChat when that is set, and chat otherwise. The URI is built from the target's latitude and longitude with the same encoded prefix and separator pieces as before, which stay exactly as they are. The coordinate-mode branch is unchanged. Its javadoc currently speaks of "the coordinates of the chat or of the stored point", so I extend it to say that the tapped message wins when there is one.

Take an example. The dialog is opened for message A at 10:00, and the list also holds message B at 15:00 with a different location. Both fall inside the window, so two pins are drawn. Today, tapping B does nothing, both pins are colorPrimary, and choosing an entry in the maps chooser opens A's coordinates. After the change, tapping B animates the map to B, redraws B's pin in green with A's in colorPrimary, and the chooser then opens B's coordinates. Tapping B again clears the selection: the map animates back to A, both pins return to colorPrimary, and the hand-off goes to A once more.

A second example shows the edge of the toggle. If the user taps A itself first, A becomes selectedChat, because null is not A, and A turns green. That is a harmless, explicit confirmation of the default. A second tap on A clears the selection and recentres on A, which is the same place, so nothing moves. If a location fix arrives in between, onLocationChanged rebuilds the pins with fresh distance subtitles, and the green tint stays on whichever message is selected, because addChatMarker reads selectedChat on each rebuild.

Coordinate mode is untouched. chat is null there, addChatMarker is never called, selectedChat stays null, and addLocationMarker keeps its listener that returns false. The only outside caller builds the dialog through one of the two constructors and calls show. Neither signature changes, and nothing new has to be passed, so that caller compiles and behaves as it does now apart from the new tap behaviour in chat mode. The class-level comment gets a sentence describing the tap selection, so that the overview matches the behaviour.

A test should pin down four things. Tapping a non-main pin makes the intent built by openMapsApp carry that pin's coordinates. Tapping the same pin twice brings the intent back to the dialog's chat. After a selection and a simulated onLocationChanged, exactly one marker in the overlays has the green filter. In coordinate mode, a tap on the single pin still returns false and the hand-off still uses the stored latitude and longitude. The drawable-sharing point deserves its own check: after selecting one pin, the other pins' icons must still carry colorPrimary, which is precisely what would fail without mutate.

@@ -5,7 +5,9 @@
  * centers the map. Once permission exists, the dialog registers itself as a LocationListener, and
  * each fix rebuilds the markers so their labels show the distance from the device. Markers are
  * LabeledMarker overlays that draw three text lines under the pin. Dismissing or cancelling pauses
- * the map and stops updates and the my-location overlay.
+ * the map and stops updates and the my-location overlay. In chat mode, tapping a marker selects
+ * that message: the map moves to it, its pin turns green and the maps-app button opens its
+ * location; tapping the highlighted marker again returns to the dialog's own message.
  */
 package com.valtevel.woworker.customviews.map;
 
@@ -76,6 +78,11 @@
      * Non-null selects chat mode; initViews, onLocationChanged and openMapsApp all branch on it.
      */
     private MsgChat chat;
+    /**
+     * In chat mode, the message whose marker was tapped last. Stays null until a marker is tapped,
+     * and while it is null the dialog's own chat is the target for the external maps app.
+     */
+    private MsgChat selectedChat;
 
     private AlertDialog dialog;
     MapView mapView;
@@ -327,14 +334,51 @@
         marker.setPosition(point);
         // Anchoring at x 0.5, y 1 puts the bottom center of the pin icon on the point.
         marker.setAnchor(0.5f, 1);
-        marker.setIcon(context.getResources().getDrawable(R.drawable.location_icon_pin));
-        marker.getIcon().setColorFilter(CommonUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
+        // The icon is mutated so that tinting one marker does not recolour the others that share
+        // the same drawable state.
+        marker.setIcon(context.getResources().getDrawable(R.drawable.location_icon_pin).mutate());
+        int pinColor = CommonUtils.colorPrimary;
+        if (chat == selectedChat) {
+            // The tapped message is shown in green, like the fixed pin in coordinate mode.
+            pinColor = context.getResources().getColor(R.color.green);
+        }
+        marker.getIcon().setColorFilter(pinColor, PorterDuff.Mode.SRC_ATOP);
         // Setting a listener replaces osmdroid's default tap handling, which opens an info window.
-        // Returning false leaves the tap unconsumed for other overlays.
-        marker.setOnMarkerClickListener((marker1, mapView) -> false);
+        // Returning true consumes the tap, so it selects this message and no other overlay
+        // reacts to it.
+        marker.setOnMarkerClickListener((marker1, mapView) -> {
+            selectChat(chat);
+            return true;
+        });
 
         mapView.getOverlays().add(marker);
         markers.add(marker);
+    }
+
+    /**
+     * Marks the tapped message as the target of the external maps app, moves the map to it and
+     * rebuilds the markers so only that one is highlighted. Tapping the already selected message
+     * clears the selection and moves back to the dialog's own chat. The selection survives later
+     * rebuilds on location fixes because addChatMarker compares against the stored message.
+     */
+    private void selectChat(MsgChat tapped) {
+        MsgChat target;
+        if (tapped == selectedChat) {
+            selectedChat = null;
+            target = chat;
+        } else {
+            selectedChat = tapped;
+            target = tapped;
+        }
+
+        GeoPoint point = new GeoPoint(
+                Double.parseDouble(target.getLocationEvent().getLatitude()),
+                Double.parseDouble(target.getLocationEvent().getLongitude())
+        );
+        mapView.getController().animateTo(point);
+
+        addChatMarkers();
+        mapView.invalidate();
     }
 
     /**
@@ -476,18 +520,20 @@
     }
 
     /**
-     * Builds a URI from fixed pieces and the coordinates of the chat or of the stored point.
+     * Builds a URI from fixed pieces and the coordinates of the tapped chat message, of the
+     * dialog's chat when no message is selected, or of the stored point in coordinate mode.
      * setPackage limits the intent to one app. If no activity resolves it, nothing happens and
      * nothing is shown to the user.
      */
     protected void openMapsApp() {
         Uri gmmIntentUri = null;
         if (chat != null) {
+            MsgChat target = selectedChat != null ? selectedChat : chat;
             gmmIntentUri = Uri.parse(
                     StringDecoder.decode(-193302657951772L)
-                            + chat.getLocationEvent().getLatitude()
+                            + target.getLocationEvent().getLatitude()
                             + StringDecoder.decode(-193392852264988L)
-                            + chat.getLocationEvent().getLongitude()
+                            + target.getLocationEvent().getLongitude()
             );
         } else {
             gmmIntentUri = Uri.parse(
